The 3D cap is recolored by testing a quad's first corner for a height of exactly 0.5. Float rounding during baking, probably from element rotation, rescaling or model settings, can land that corner a hair off 0.5, and the cap color is then lost. Heights that close should count as the cap height.

In emitItemQuads the 3D model is recolored through a pushed transform. It copies vertex 0 of each quad into a Vector3f and tests vertexPos.y == 0.5f. A match gets the cap color from component.getColor(). Any other quad gets model_base_color(). The comment above that test already admits the comparison is exact float equality. Element coordinates divided by sixteen give exactly 0.5 for the middle height. However, baked vertex positions probably pass through matrix math whenever an element has a rotation or rescale, or the passed settings are not identity. That can produce values such as 0.49999997f. Those quads then silently fall into the base color branch, and part of the cap renders in the wrong color.

I want to keep the existing rule that only vertex 0 decides. Testing all four corners looks tempting, but baked side faces probably start at their top corner. An element whose top sits at 0.5 would then lose the cap color on its sides, which changes what the model looks like today. So only the comparison itself changes. A small static helper next to the fields compares the height against 0.5 within a fixed tolerance, and the transform calls it instead of using ==. The 0.5 and the tolerance become named constants so the rule is stated in one place.

The tolerance must stay far below the smallest step a model author uses. Half-pixel coordinates differ by 1/32, which is 0.03125. A tolerance of 1.0e-4f catches rounding noise without pulling a neighbouring edge, such as 0.46875 or 0.53125, into the cap color. A vertex exactly at 0.5f still matches, so quads that worked before are unchanged. The two comments around the test need rewording, because they describe an exact comparison.

For example, a quad whose vertex 0 has y = 0.49999997f gets the base color today and will get the cap color. A quad at y = 0.4375f gets the base color both before and after. A test should pin 0.5f, 0.5f ± 5e-5f, and 0.46875f.

@@ -59,6 +59,21 @@
      */
     class_1087 current;
 
+    /**
+     * Height at which a quad of the 3D model takes the cap color, and the tolerance allowed when
+     * comparing a baked vertex height against it.
+     */
+    private static final float CAP_COLOR_Y = 0.5f;
+    private static final float CAP_COLOR_Y_EPSILON = 1.0e-4f;
+
+    /**
+     * Whether a vertex height counts as the cap height, allowing for float rounding left by
+     * element rotation or rescaling during baking.
+     */
+    private static boolean isAtCapHeight(float y) {
+        return Math.abs(y - CAP_COLOR_Y) <= CAP_COLOR_Y_EPSILON;
+    }
+
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos,
     Supplier<class_5819> randomSupplier, RenderContext context) {
@@ -78,13 +93,13 @@
         }
 
         if (this.current == DYNOCAP_3D_BAKED) {
-            // Quads at y == 0.5 take the cap color, all others the base color
+            // Quads at y 0.5 take the cap color, all others the base color
             context.pushTransform(quad -> {
                 Vector3f vertexPos = new Vector3f();
                 quad.copyPos(0, vertexPos);
-                // Only vertex 0 is tested, with exact float equality, so a quad gets the cap color
-                // only if that corner lies exactly at y 0.5.
-                if (vertexPos.y == 0.5f) {
+                // Only vertex 0 is tested, within a small tolerance, so a quad gets the cap color
+                // if that corner lies at y 0.5 even after rounding from rotation or rescaling.
+                if (isAtCapHeight(vertexPos.y)) {
                     int color = component.getColor();
                     // OR with 0xFF000000 forces full alpha on all four vertices, for example color
                     // 0x3366CC becomes 0xFF3366CC.
